A passenger record carries a name, phone, pinyin, credential number and credential type, but it has no idea what makes those values usable. The order form checks field by field that something was typed, so a ten-digit phone number, an identity card number with a wrong check digit, or a two-letter passport number all pass and only fail later at booking. The credential type names also exist only as bare strings in the UI. The passenger should be able to say which required field is missing or malformed, including real format checks for identity cards, passports and mobile numbers.

Right now the class holds seven strings and two ints, moves them through a Parcel in a fixed order, and exposes plain getters and setters. Nothing in it knows what a valid passenger looks like. The order screen builds instances with the no-argument constructor, sets the credential type to the literal "Idcard" by default, compares against the literal "Passport", and then decides completeness by testing whether a requirements string contains "name", "phone", "pinyin" or "type" and whether the matching getter returns something non-empty. So the only rule that exists anywhere is "not empty", and it lives outside the class that owns the data.

That is the gap I want to close. Emptiness is too weak for these fields. An identity card number has a defined shape, 18 characters with the first 17 digits and a weighted checksum in the last position, and a mistyped digit is exactly what the checksum catches. A mobile number in this market is 11 digits starting with 1. A passport number is letters and digits of bounded length. None of that can be expressed by the current getters, and adding it in the activity would spread credential rules across UI code that has nothing to do with identity documents.

So the passenger itself gets the rules. I add public constants for the two credential type values the form already uses, "Idcard" and "Passport", with exactly those spellings, so that existing records built with the literals still match. I also add constants for the four field keys "name", "phone", "pinyin" and "type", because those are the words the requirement string is searched for, and returning one of them tells the form which input to complain about without a second mapping.

The first new public check answers whether the credential number fits its type. It returns false when either the number or the type is blank, trims the number, and then dispatches on the type with plain equals, the same comparison the form uses today. For an identity card it requires length 18, digits in the first 17 places, and a final character equal to the checksum character, compared after upper-casing so that a lowercase x is accepted. For a passport it requires 5 to 17 ASCII letters or digits. Any other non-blank type is accepted as long as the number is non-blank, because I do not want to reject document kinds the backend may add later and that I have no rules for.

The checksum follows the published scheme: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, sum modulo 11, and the result indexes into "10X98765432". I keep both tables as private static constants next to the public ones so the arithmetic in the helper stays short. Worked example: for 110101200001010010 the weighted sum of the first 17 digits is 45, 45 mod 11 is 1, index 1 of the code string is '0', and the last character is '0', so it is valid. The same number ending in 1 is rejected. Today both strings pass any check the form makes, because both are non-empty.

The second public check takes the same requirement string the form already has and returns the key of the first required field that fails, or null when everything required is fine. The order is name, phone, pinyin, type, which matches the order in which the form tests them now, so adopting it does not reorder the error messages a user sees. A field counts as required when the string contains its key, using contains just as the form does; none of the four keys is a substring of another, so there is no accidental overlap. A null requirement string means nothing is required and the result is null.

For name and pinyin the rule stays "not blank", but blank now means null or whitespace only, so a name of three spaces is caught, which the form's check may or may not catch depending on how its helper treats spaces. For phone the rule becomes the 11-digit pattern after trimming. For type the rule is the credential check above, which covers both "number empty" and "type empty", the two things the form tests under the "type" key today, plus the new format rules.

Examples with the requirement string "name,phone,type": a passenger with name "Li", phone "13800000000", type "Idcard" and number 110101200001010010 yields null. Change the phone to "1380000000" (ten digits) and the result is "phone"; under the current form logic that phone is accepted. Keep a good phone but use the number ending in 1 and the result is "type". With the requirement string "pinyin" alone and an empty pinyin, the result is "pinyin" regardless of a malformed phone, because fields not named as required are not looked at at all. I chose that deliberately: validating optional fields would start rejecting orders the form accepts today for data the operator never asked for.

I considered validating inside the setters instead, trimming or rejecting values as they arrive. The form calls setPhone on every text change, and setName and setCredentials with empty strings when switching credential types, so setters that reject partial input would break typing. Validation belongs at the point of submission, which is why it is a query the caller runs when it is ready, and the setters remain untouched.

I also considered a full birth-date check inside the identity card number. The checksum already catches single-digit errors and most transpositions, and date parsing would pull in calendar handling for little gain, so I leave it out. Legacy 15-digit cards are not accepted; the check requires 18, and I say so in the method comment so nobody assumes otherwise.

Nothing about transport changes. The Parcel constructor and writeToParcel keep their order, describeContents stays 0, toString is not touched, and the new members are static constants or methods, so no new state travels through the Parcel. Every existing getter and setter keeps its signature and behaviour, so the order screen compiles and behaves as before until it chooses to call the new check. The class header comment gains a sentence describing the validation, and the credentialsType field comment now names the two known values, since both comments would otherwise undersell what the class does.

The private helpers sit at the bottom of the class: a blank test, the phone pattern, and the identity card routine. The identity card routine assumes a non-null, trimmed argument, which holds because its only caller has already rejected blanks and trimmed. Character.toUpperCase leaves digits unchanged, so a digit check character compares directly.

A test should pin down the checksum with at least one valid number, the same number with each wrong last digit, and the lowercase x case. It should cover length 17 and 19 and a letter among the first 17 characters. For passports it should cover lengths 4, 5, 17 and 18 and a hyphen. For phones, 10 and 12 digits, a leading 2, and surrounding spaces around a valid number. For the field check it should confirm the return order when several fields fail at once, that a null requirement string returns null, that unknown credential types pass with any non-blank number, and that a Parcel round trip still restores every field exactly as before.

@@ -3,7 +3,9 @@
  * between components as a Parcel. writeToParcel writes the two ints num and type first and then
  * the seven strings in a fixed order. The Parcel constructor, called through CREATOR, reads them
  * back in that same order. Apart from that path, instances are built with the public no-argument
- * constructor and the setters.
+ * constructor and the setters. Before an order is submitted, callers can ask an instance which of
+ * the required fields is missing or malformed; identity card numbers are checked against their
+ * checksum, passport numbers and mobile numbers against their expected shape.
  */
 package com.dravevel.commonnanning.ui.entity;
 
@@ -12,6 +14,26 @@
 
 public class PassengerInfo implements Parcelable {
     /**
+     * credentialsType value for a resident identity card.
+     */
+    public static final String CREDENTIALS_TYPE_ID_CARD = "Idcard";
+    /**
+     * credentialsType value for a passport.
+     */
+    public static final String CREDENTIALS_TYPE_PASSPORT = "Passport";
+
+    /**
+     * Keys looked up in the required-field text passed to findInvalidField, checked in this order.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PINYIN = "pinyin";
+    public static final String FIELD_TYPE = "type";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * 证件号
      */
     private String credentials;
@@ -37,6 +59,8 @@
     private String define2;
     /**
      * 证件类型
+     * Known values are CREDENTIALS_TYPE_ID_CARD and CREDENTIALS_TYPE_PASSPORT; other non-empty
+     * values are kept and only need a non-blank number.
      */
     private String credentialsType;
 
@@ -110,6 +134,27 @@
         this.credentials = credentials;
     }
 
+    /**
+     * Whether credentials is a well-formed number for credentialsType. An identity card needs 18
+     * characters, the first 17 digits, and a last character (digit, X or x) matching the checksum
+     * of the first 17; 15-digit numbers are not accepted. A passport needs 5 to 17 letters or
+     * digits. Any other non-blank type only needs a non-blank number. Surrounding spaces in the
+     * number are ignored. Returns false when the number or the type is blank.
+     */
+    public boolean hasValidCredentials() {
+        if (isBlank(credentials) || isBlank(credentialsType)) {
+            return false;
+        }
+        String number = credentials.trim();
+        if (CREDENTIALS_TYPE_ID_CARD.equals(credentialsType)) {
+            return isValidIdCardNumber(number);
+        }
+        if (CREDENTIALS_TYPE_PASSPORT.equals(credentialsType)) {
+            return number.matches("[A-Za-z0-9]{5,17}");
+        }
+        return true;
+    }
+
     public String getDefine1() {
         return define1;
     }
@@ -156,6 +201,32 @@
 
     public void setCredentialsType(String credentialsType) {
         this.credentialsType = credentialsType;
+    }
+
+    /**
+     * Returns the key of the first required field that is missing or malformed, checking name,
+     * phone, pinyin and type in that order, or null when every required field is fine. A field is
+     * required when requiredFields contains its key; fields that are not required are not checked.
+     * name and pinyin must not be blank, phone must be 11 digits starting with 1, and type requires
+     * hasValidCredentials(). A null requiredFields means nothing is required.
+     */
+    public String findInvalidField(String requiredFields) {
+        if (requiredFields == null) {
+            return null;
+        }
+        if (requiredFields.contains(FIELD_NAME) && isBlank(name)) {
+            return FIELD_NAME;
+        }
+        if (requiredFields.contains(FIELD_PHONE) && !isValidPhone(phone)) {
+            return FIELD_PHONE;
+        }
+        if (requiredFields.contains(FIELD_PINYIN) && isBlank(pinyin)) {
+            return FIELD_PINYIN;
+        }
+        if (requiredFields.contains(FIELD_TYPE) && !hasValidCredentials()) {
+            return FIELD_TYPE;
+        }
+        return null;
     }
 
     /**
@@ -195,4 +266,31 @@
         dest.writeString(define2);
         dest.writeString(credentialsType);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String value) {
+        return value != null && value.trim().matches("1\\d{10}");
+    }
+
+    /**
+     * Expects a non-null, trimmed number.
+     */
+    private static boolean isValidIdCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
 }
